The resource helper covers plain strings, dimensions and drawables, but nothing else. Screens that need a color, a string with format arguments, or a plural string have to go back to raw `Resources` calls. Those calls throw on a bad id or a bad format, and colors also need their own API-level branching. I want color, formatted-string and quantity-string lookups to work like the existing ones: they default to the application context, accept an explicit context, and return a safe fallback instead of throwing. Existing calls must behave exactly as they do now.

Every lookup in this class except `getDrawable` has the same shape. There is a one-argument form that passes `GitvNewTimesApplication.getAppContext()` to a context form, and the context form wraps the `Resources` call in a try that swallows any exception and returns a fallback. Strings fall back to "" and dimensions to -1. `getDrawable` is separate because it checks the application context for null itself and branches on `Build.VERSION_CODES.LOLLIPOP` for the theme-taking overload. Nothing here handles colors, format arguments or plurals, so callers needing those currently step outside the helper.

The cost of stepping outside is concrete. `getString(R.string.x)` returns the raw template. For a resource like "%1$d minutes", a caller then has to run `String.format` on the result. If the lookup failed, the template is "", and formatting "" quietly yields "". If the arguments don't match the template, `String.format` throws, and no fallback catches it. Colors are worse. `Resources.getColor(int)` is deprecated from API 23 in favour of `getColor(int, Theme)`, so each caller would repeat the version check already written out for drawables.

I'll add three lookups in the same two-layer style. The first is a formatted `getString` taking `Object... formatArgs`. The second is `getQuantityString`, taking a plurals id, a quantity and format arguments. The third is `getColor`. Each gets a context-free form and a `@NonNull Context` form. The work happens inside the same try/catch, so a bad id, a null application context (an NPE on `context.getResources()`), or an `IllegalFormatException` all end in the fallback. Formatting goes through `Resources.getString(int, Object...)` and `getQuantityString(int, int, Object...)` rather than a separate `String.format` step. That keeps formatting inside the guarded call and keeps it locale-aware the way the framework does it.

The varargs overload of `getString` needs care, because existing callers pass `getString(resId)` and `getString(context, resId)`. Java resolves overloads without varargs first, so both of those still bind to the current fixed-arity methods and return what they return today. A call like `getString(R.string.x, 5)` fails the first phase: 5 is not a Context, and the fixed two-argument form wants a Context first. It then reaches the varargs form. Inside the new context-free variant, the forward call with an `Object[]` matches only the context-taking varargs method. `getQuantityString` has no older overloads, so nothing there can clash.

For colors I copy the drawable branch. From `Build.VERSION_CODES.M` onward I call `getColor(resId, null)` with no theme, and below that I call the one-argument form. Unlike `getDrawable`, the new branch sits inside a try, matching the string and dimension helpers rather than the drawable one. I'm deliberately not touching `getDrawable`'s missing try. The drawable results that `ZoomLinearLayout` and `ZoomRelativeLayout` get should stay as they are, and that method is not what this task is about.

Choosing the color fallback takes some thought. Reusing -1 from the dimension helpers would be wrong, because as an ARGB int -1 is 0xFFFFFFFF, opaque white. A failed lookup would then paint something visible. `Color.TRANSPARENT`, which is 0, draws nothing, so a missing color degrades to an invisible element rather than a wrong one. The drawback is that callers can't tell a failure apart from a color that really is transparent. That is the same drawback the string helpers have with "" and an empty string resource, so it fits. This needs the `android.graphics.Color` import, plus `ColorRes` and `PluralsRes` from the support annotations already in use.

Some examples. Take a string resource "%1$d minutes". Today `getString(id)` yields "%1$d minutes". After the change, `getString(id, 5)` yields "5 minutes", and `getString(id)` still yields "%1$d minutes". Take a color defined as #FFFF0000. `getColor(id)` returns 0xFFFF0000, which is -65536 as an int. An unknown color id returns 0 instead of throwing `Resources.NotFoundException`. For plurals there is one edge worth documenting: the quantity only picks the branch and is not passed as a format argument. If the chosen text contains %d and the caller passes no formatArgs, formatting throws and the result is "". Callers should pass the quantity twice, as the framework expects.

The header comment at the top of the class lists each fallback, so it has to name the new ones. Formatted and quantity strings fall back to "", and colors fall back to `Color.TRANSPARENT`. Nothing else in the class changes. `getDimenPixels` keeps its truncating cast, and `setBackground` stays as it is.

Tests should pin down overload resolution: `getString(context, id)` still returns the raw template, and `getString(context, id, 5)` returns the formatted text. They should check that a mismatched argument count returns "" instead of throwing. For colors, they should check that an invalid id gives 0 on both sides of the API 23 branch. For `getQuantityString`, they should check that quantities 1 and 2 select different plural forms under an English locale.

@@ -1,16 +1,20 @@
 /*
  * Wraps Android resource lookups so callers can default to the application context and get a
- * fallback value instead of an exception. Strings fall back to an empty string, dimensions to -1,
- * and drawables to null when no application context exists.
+ * fallback value instead of an exception. Strings, formatted strings and quantity strings fall
+ * back to an empty string, dimensions to -1, colors to Color.TRANSPARENT, and drawables to null
+ * when no application context exists.
  */
 package com.ixrerix.times.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -25,6 +29,32 @@
     public static String getString(@NonNull Context context, @StringRes int resId) {
         try {
             return context.getResources().getString(resId);
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    public static String getString(@StringRes int resId, Object... formatArgs) {
+        return getString(GitvNewTimesApplication.getAppContext(), resId, formatArgs);
+    }
+
+    public static String getString(@NonNull Context context, @StringRes int resId, Object... formatArgs) {
+        try {
+            return context.getResources().getString(resId, formatArgs);
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        return getQuantityString(GitvNewTimesApplication.getAppContext(), resId, quantity, formatArgs);
+    }
+
+    public static String getQuantityString(@NonNull Context context, @PluralsRes int resId, int quantity,
+                                           Object... formatArgs) {
+        // The quantity only selects the plural form; pass it in formatArgs as well if the text uses it.
+        try {
+            return context.getResources().getQuantityString(resId, quantity, formatArgs);
         } catch (Exception ignored) {
         }
         return "";
@@ -45,6 +75,24 @@
     public static int getDimenPixels(@DimenRes int resId) {
         // The cast truncates toward zero, so 12.7 becomes 12, and the -1 failure value stays -1.
         return (int) getDimen(resId);
+    }
+
+    public static int getColor(@ColorRes int resId) {
+        return getColor(GitvNewTimesApplication.getAppContext(), resId);
+    }
+
+    public static int getColor(@NonNull Context context, @ColorRes int resId) {
+        try {
+            // From API 23 the overload that takes a theme is called with no theme; older releases
+            // only have the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(resId, null);
+            } else {
+                return context.getResources().getColor(resId);
+            }
+        } catch (Exception ignored) {
+        }
+        return Color.TRANSPARENT;
     }
 
     public static Drawable getDrawable(@DrawableRes int resId) {
